Tapping a tab redraws the whole tab row. Every visible tab is bound again and every icon is loaded again, although only the old and the new tab look different. A tap should redraw the highlight of those two tabs and leave the others alone.

A tap that lands while its tab has no valid position must be ignored. Today it publishes -1 and leaves no tab highlighted.

Tapping the tab that is already selected should still publish its position, but nothing needs to be redrawn. The first tab stays selected at the start.

The click listener in `onBindViewHolder` stores `holder.adapterPosition` in `selected`, sets `result.value` and then calls `notifyDataSetChanged()`. The comment there gives the reason: both the previously selected row and the new one must redraw. That is true, but the call invalidates every row, not just those two. Each visible row then goes through `onBindViewHolder` again, and both branches of the `selected == position` check call `loadSvg`. Every tap therefore requests every visible icon again, including icons whose color does not change.

The same call also causes a subtler problem. After `notifyDataSetChanged()`, RecyclerView treats the attached holders as invalid until the next layout pass, and `adapterPosition` returns `NO_POSITION`, which is -1, during that time. The listener does not check for this. A second tap that arrives before the layout would set `selected` to -1 and publish -1 through `result`. No row has position -1, so no tab would be highlighted, and an observer that uses the value as a list index would probably fail.

Take four visible tabs with `selected` at 0, and a tap on the third one. Today `selected` becomes 2, `result` receives 2, and all four rows are bound, which means four `loadSvg` calls. With the new code `selected` and `result` get the same 2, but only positions 0 and 2 are notified. That gives two `loadSvg` calls, one in the unselected color and one in the selected color. If the tapped holder reports -1, today's code publishes -1, while the new code returns early and keeps both `selected` and the last published value.

The smallest fix would be two plain `notifyItemChanged` calls without a payload. That limits the work to two rows, but each of them would still get a full bind, including the separator and a new click listener. The default item animator would also cross-fade between two holders for each row, which looks like a flicker on a simple color change. With a payload, the default animator reuses the same holder, and the bind can be limited to the highlight. For this reason I send a private `SELECTION_CHANGED` marker and override the `onBindViewHolder` variant that receives payloads.

That override has to be conservative. It takes the short path only when the payload list is not empty and every entry is `SELECTION_CHANGED`. In all other cases it calls `super`, which delegates to the two-argument `onBindViewHolder`. RecyclerView passes an empty list when a full update is pending or when a holder is freshly bound, so a complete refresh from outside still rebinds everything. A tab that is off screen when it loses its selection gets its colors from `selected` the next time it is bound.

Both paths need the same highlight code, so I move the background, text color and icon into `bindSelection`. The two branches differ only in the color and in whether a background is set. The function can therefore resolve the color once, use it for both the text and the icon, and set either the drawable or null as the background. It reads `selected` at bind time and not from the payload, so two quick taps that are handled in one layout pass still end with the latest selection highlighted.

The tap logic moves into `moveSelection`. It keeps today's order: `selected` is updated first, then `result` is set, and the redraw is requested last, so observers still run before the rows are notified. Tapping the selected tab again publishes its position as before, because an observer may treat that as a request to reload. Only the notifications are skipped, since neither row would look different. The initial value of 0 without a published value is unaffected.

`Home` creates the adapter with `HomeTabsAdapter(categories)`, and neither the constructor nor the type of `result` changes. One thing still has to be checked there. Until now, any tap also refreshed every row, which could hide a change to `categories` that was never announced to the adapter. If such a change exists, it needs its own notify call. The comment at the top of the file says that a tap rebinds every row, so that sentence has to change as well.

A test should attach the adapter to a laid-out RecyclerView with four groups and register an `AdapterDataObserver`. Clicking the third tab should report single-item changes at 0 and 2, no full change, and 2 in `result`. Clicking it again should set `result` once more without any item change. A further case should click a tab right after an external `notifyDataSetChanged()` and before the next layout. It should show that `result` never receives -1 and that the earlier highlight is still there after the layout.

@@ -2,7 +2,7 @@
  * Shows a row of game-group tabs, highlights one selected position and publishes that position
  * through result when a tab is tapped. Binding reads the shared selected index to pick the
  * background and the text and icon colors. A tap updates that index, posts it to result, then
- * rebinds every row so the old tab loses its highlight. The context used for colors and drawables
+ * redraws the highlight of the old and the new tab only. The context used for colors and drawables
  * is captured in onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package com.renrolix.ui.adapter
@@ -23,6 +23,11 @@
 import com.renrolix.service.translateGameGroup
 
 class HomeTabsAdapter(private val itemList: ArrayList<GameGroup>) : RecyclerView.Adapter<HomeTabsAdapter.ViewHolder>() {
+    private companion object {
+        /** Payload for a row whose highlight changed while its content stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private lateinit var context: Context
     /**
      * Starts at 0, so the first tab shows as selected before any tap, without any value having
@@ -40,6 +45,16 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; an empty list means that the whole
+        // row is due.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.binding, itemList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = itemList[position]
@@ -55,24 +70,36 @@
             binding.separator.show()
         }
 
-        if (selected == position) {
-            binding.selectedBackground.background = context.drawable(R.drawable.rounded_seleted_tab)
-            binding.name.setTextColor(ContextCompat.getColor(context, R.color.selected))
-            binding.image.loadSvg(item.iconUrl, ContextCompat.getColor(context, R.color.selected))
-        } else {
-            binding.selectedBackground.background = null
-            binding.name.setTextColor(ContextCompat.getColor(context, R.color.unselected))
-            binding.image.loadSvg(item.iconUrl, ContextCompat.getColor(context, R.color.unselected))
-        }
+        bindSelection(binding, item, position)
 
         binding.layout.setOnClickListener {
             // The holder's position is read at tap time rather than the bound position, so the
             // index is current even if rows moved since binding.
-            selected = holder.adapterPosition
-            result.value = selected
-            // A full rebind is used because both the previously selected row and the new one must
-            // redraw.
-            notifyDataSetChanged()
+            moveSelection(holder.adapterPosition)
+        }
+    }
+
+    private fun bindSelection(binding: ItemTabBinding, item: GameGroup, position: Int) {
+        val isSelected = selected == position
+        val color = ContextCompat.getColor(context, if (isSelected) R.color.selected else R.color.unselected)
+
+        binding.selectedBackground.background =
+            if (isSelected) context.drawable(R.drawable.rounded_seleted_tab) else null
+        binding.name.setTextColor(color)
+        binding.image.loadSvg(item.iconUrl, color)
+    }
+
+    private fun moveSelection(position: Int) {
+        // A row that is being removed or still awaits layout has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = selected
+        selected = position
+        result.value = position
+        // A repeated tap is published again, but neither row would look different.
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
